Four of the result cases in SwipeHandler (screen display, device open, signature length and PIN block) each spell out the same handling of the "0000" status: "0001" is an error, "0002" a timeout, "0006" a cancelled swipe, "0007" a cancel key press. Only the timeout code differs. The comment describing this convention is also wrong about "0007". Please state the shared handling once, so the four cases cannot drift apart, and correct the comment. Listeners must receive exactly the same callbacks, codes and order as today, including for null maps and unlisted statuses.

The four cases I am looking at all begin the same way: they take controller.paramMap, read the status under "0000" and walk an if chain over the same four values. "0001" ends in onError(1001), "0002" in onTimeout with a number, "0006" in onCancelSwipe and "0007" in onCancelKeyPressed. The only thing that varies is the timeout number: 9007 for the screen display and PIN block cases, 9003 for device open and 9008 for the signature length.

The repetition is not even written consistently. The signature and PIN block cases test "0001" first and report it on the spot. The screen display and device open cases test for its absence instead, and let "0001" drop out of the nested block to an onError(1001) at the bottom, which they share with the null map. A reader has to trace the closing braces to see that both shapes mean the same thing.

The comment above the switch shows what that costs. It says "0007" maps to onTimeout, while every one of these four chains calls onCancelKeyPressed for it. The code is consistent and the prose is wrong, so I correct the prose and leave the behaviour alone. Anyone adding a result case from that comment would otherwise wire the cancel key to the wrong callback.

My plan is a private method, reportFailure, that takes the status and the timeout code, fires the matching callback and returns true, or fires nothing and returns false. The boolean matters because each case does something different once the status is not one of the four: one only logs, one goes on to distinguish "0000" from everything else, and two read tag "01". Those differences belong in the cases, so the method only answers whether the message has already been dealt with.

I considered passing the whole map and letting the method cover null as well. That would blur a real difference: the device open case writes its own log line for a null map, and the signature case calls tLVi.get without any null check. Folding null in would turn a NullPointerException there into an onError, which is a change of behaviour nobody asks for. Taking just the status string keeps each caller responsible for its own map.

A table from status to callback would be another route, but with four fixed branches, one of which needs a parameter, it would be longer than the chain it replaces. A plain if chain that compares with the constant on the left also keeps the present tolerance of a missing status: "0001".equals(null) is false, so a null status goes through all four tests and comes back as not reported.

The device open case needs the most care. Today its trailing onError(1001) serves both the null map and "0001". Once reportFailure has reported "0001" itself, control still reaches the end of the nested block, so leaving that trailing call in place would report the error twice, and would also add a spurious error after a timeout or a cancel. The null branch therefore has to make its own onError(1001) call, right after its log line, and the shared call at the bottom has to go. What remains at the end is a bare return.

Take a device open result with "0000" set to "0002". At present the test for "0001" fails to match, the first inner branch calls onTimeout(9003) and the case returns. With the new lines, reportFailure("0002", 9003) calls onTimeout(9003) and returns true, the negated condition skips the block, and the case returns with that single callback. With "0001", the present lines skip the block and reach onError(1001) at the bottom; the new ones make the same call inside the method and nothing else follows.

An unlisted status such as "0005" is the other half of the check. In the device open case it matches none of the four and is not "0000" either, so it reaches onEMVErrorCode("0005") both now and afterwards. In the screen display case the same "0005" only logs the "MSG Success" line and fires no callback; there reportFailure returns false and that log line is exactly what runs. A null map in that case still gives one onError(1001).

For the signature and PIN block cases the change is smaller, because they already report and return in each branch. The four tests collapse into one condition, and the else branch that reads tag "01" stays as it is. The status does not need a variable of its own in either place: the signature case assigns sResultCode again from tag "01" as the first thing in its else branch, and the PIN block case can pass the lookup straight in.

The risk in a shared method is that someone uses it where one of the four codes means something else. Other result cases probably do not all treat "0007" as a cancel, so swapping them over without checking would alter what listeners see. I limit this to the cases whose chains match branch for branch, and the Javadoc on the method says that a case treating one of the codes differently must not use it. The method is private and the constructor keeps its signature, so CafSwipeController, which builds the handler with itself as the argument, is unaffected, as are the worker tasks that read the controller field.

A test should drive each of the four cases with a recording callback and pin the full list of calls, not just the presence of the expected one, since a duplicated onError is the mistake most easily made here. For every case I would feed "0001", "0002", "0006" and "0007" and assert exactly one callback with the right code, 9007, 9003, 9008 or 9007 for the timeout. For the screen display and device open cases I would add a null map, an unlisted status and a missing one, where device open passes null on to onEMVErrorCode as it does today.

@@ -43,6 +43,26 @@
 	}
 
     /**
+     * Reports status "0001", "0002", "0006" or "0007" to the callback and returns true. Any other
+     * status, including null, fires nothing and returns false. A case that treats one of these
+     * codes differently must not use this method.
+     */
+    private boolean reportFailure(String status, int timeoutCode) {
+        if ("0001".equals(status)) {
+            controller.callback.onError(1001);
+        } else if ("0002".equals(status)) {
+            controller.callback.onTimeout(timeoutCode);
+        } else if ("0006".equals(status)) {
+            controller.callback.onCancelSwipe();
+        } else if ("0007".equals(status)) {
+            controller.callback.onCancelKeyPressed();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only msg.what is read, so whoever sends a result code must place the result in
      * controller.paramMap first. The unchecked suppression covers the raw List cast in the
      * scan-result case.
@@ -52,7 +72,7 @@
 	public final void handleMessage(Message msg) {
         // Result cases share one status convention under key "0000". "0001" maps to onError(1001),
         // "0002" to onTimeout with a per-case code, "0006" to onCancelSwipe and "0007" to
-        // onTimeout. Unlisted message codes are ignored.
+        // onCancelKeyPressed. Unlisted message codes are ignored.
         switch (msg.what) {
             // A null map or status "0001" gives onError(1001), and "0007" calls
             // onCancelKeyPressed. Any other unlisted status, including "0000" or a missing one,
@@ -61,25 +81,11 @@
                 controller.busy = false;
                 Map<String, String> tLV5_3 = controller.paramMap;
                 Log.d("CAFSwipeController", "dealScreenDisplayMsgForListener...");
-                if (tLV5_3 != null) {
-                    String str4 = tLV5_3.get("0000");
-                    if (!"0001".equals(str4)) {
-                        if ("0002".equals(str4)) {
-                            controller.callback.onTimeout(9007);
-                            return;
-                        } else if ("0006".equals(str4)) {
-                            controller.callback.onCancelSwipe();
-                            return;
-                        } else if ("0007".equals(str4)) {
-                            controller.callback.onCancelKeyPressed();
-                            return;
-                        } else {
-                            Log.d("CAFSwipeController", "MSG Success........");
-                            return;
-                        }
-                    }
-                }
-                controller.callback.onError(1001);
+                if (tLV5_3 == null) {
+                    controller.callback.onError(1001);
+                } else if (!reportFailure(tLV5_3.get("0000"), 9007)) {
+                    Log.d("CAFSwipeController", "MSG Success........");
+                }
                 return;
             case 1078:
                 controller.callback.onWaitingForCardSwipe();
@@ -121,21 +127,13 @@
                 Log.d("CAFSwipeController", "dealOpenDevice...");
                 if (deviceMap == null) {
                     Log.d("CAFSwipeController", "dealOpenDevice...tMap is null");
+                    controller.callback.onError(1001);
                 } else {
                     // Here "0000" is the success status. Status "0001" and a null map end in
                     // onError(1001), and any other unlisted status goes to onEMVErrorCode.
                     String openResult = deviceMap.get("0000");
-                    if (!"0001".equals(openResult)) {
-                        if ("0002".equals(openResult)) {
-                            controller.callback.onTimeout(9003);
-                            return;
-                        } else if ("0006".equals(openResult)) {
-                            controller.callback.onCancelSwipe();
-                            return;
-                        } else if ("0007".equals(openResult)) {
-                            controller.callback.onCancelKeyPressed();
-                            return;
-                        } else if ("0000".equals(openResult)) {
+                    if (!reportFailure(openResult, 9003)) {
+                        if ("0000".equals(openResult)) {
                             // With a success status but no "01" tag, no callback fires at all and
                             // the case just returns at the end of this branch.
                             String cardTypeCode = deviceMap.get("01");
@@ -236,7 +234,6 @@
                         }
                     }
                 }
-                controller.callback.onError(1001);
                 return;
             // busy is set before the worker starts, so the !busy checks in the card-detected and
             // PIN-block cases do not queue a second worker while this one is pending. Result cases
@@ -528,18 +525,7 @@
                 controller.busy = false;
                 Map<String, String> tLVi = controller.paramMap;
                 Log.d("CAFSwipeController", "dealGetESignatureLength...");
-                sResultCode = tLVi.get("0000");
-                if ("0001".equals(sResultCode)) {
-                    controller.callback.onError(1001);
-                    return;
-                } else if ("0002".equals(sResultCode)) {
-                    controller.callback.onTimeout(9008);
-                    return;
-                } else if ("0006".equals(sResultCode)) {
-                    controller.callback.onCancelSwipe();
-                    return;
-                } else if ("0007".equals(sResultCode)) {
-                    controller.callback.onCancelKeyPressed();
+                if (reportFailure(tLVi.get("0000"), 9008)) {
                     return;
                 } else {
                     sResultCode = tLVi.get("01");
@@ -613,18 +599,7 @@
                 Log.d("CAFSwipeController", "dealPinBlock...");
                 if (tLV9 != null) {
                     Map<String, String> hashMap3 = new HashMap<String, String>();
-                    String str2 = tLV9.get("0000");
-                    if ("0001".equals(str2)) {
-                        controller.callback.onError(1001);
-                        return;
-                    } else if ("0002".equals(str2)) {
-                        controller.callback.onTimeout(9007);
-                        return;
-                    } else if ("0006".equals(str2)) {
-                        controller.callback.onCancelSwipe();
-                        return;
-                    } else if ("0007".equals(str2)) {
-                        controller.callback.onCancelKeyPressed();
+                    if (reportFailure(tLV9.get("0000"), 9007)) {
                         return;
                     } else {
                         String iDataLen = tLV9.get("01");
